Screens that need a member's name have to stitch it together from the bean's four name fields. Each screen decides the order, the spacing and what to do when a part is missing. Plain string joining of fields that default to null produces text like "Tai Man null". I'd like the bean to offer ready-made Chinese and English full names, a single display name that prefers the Chinese one, and simple checks for whether either name was entered. These must not change the stored fields, the existing accessors, or the properties the bean exposes by accessor name.

Today the bean holds a member's name as four independent Strings: lastName_ZH, firstName_ZH, lastName_EN and firstName_EN. Each has a plain getter and setter, and each defaults to null. The comment on the name fields says the two pairs are independent and that nothing here derives one from the other. The class header says the bean has no logic at all. Any place that wants to show "the member's name" has to fetch two fields and decide how to put them together.

That is where the awkwardness sits. Chinese names are written surname first with nothing between the parts. English names are written given name first with a space. A caller that does the obvious string concatenation gets the wrong result as soon as one part was never set. With firstName_EN set to "Tai Man" and lastName_EN left at its default, firstName_EN + " " + lastName_EN yields "Tai Man null". The registration flow fills all four name fields from separate inputs, so a missing or blank part is a normal case rather than a corner. The knowledge of how a name is assembled belongs with the fields, not repeated in every screen.

The feature has three parts. First, one method that joins the Chinese pair and one that joins the English pair. Second, one that picks a single name for display. Third, two small checks that say whether either pair holds any text. All of them only read the existing fields and never write them. So the comment's promise that nothing derives one pair from the other stays true, and I extend that comment to say what the helpers do.

The most important design point is naming. The file's own comments spend real effort on what JavaBeans property names the accessors produce. The Facebook and VIP flags use getIs/setIs, the notice flags use is/set, and birthMoth keeps its spelling "so anything that binds by accessor name must use that spelling". That tells me something may well bind or serialise this bean through its getters. A getter-based JSON mapper is a plausible example, which would then send the result to a server. If I called the new methods getFullName_ZH or isChineseNameSet, such a tool would see new read-only properties and could start emitting extra keys. So I use the prefixes compose and has: composeChineseName, composeEnglishName, composeDisplayName, hasChineseName and hasEnglishName. None of these looks like a bean accessor, so the property set stays exactly what it is today. I say this in the class header so the next person does not "tidy" them into getters.

I considered storing a derived full name in a new field that the name setters keep up to date. I reject that for three reasons. It would add serialised state to a Serializable class whose existing shape may already sit in saved Intents or Bundles. It would make every name setter do more than overwrite its field, which breaks the header's description. And it would go stale if anything populates the fields by reflection rather than through the setters. Computing on demand avoids all three problems, and the cost is trivial.

The joining logic lives in one private static helper, joinNameParts(leading, trailing, spaced). It trims both parts and drops any part that is null or whitespace only. It returns null when nothing remains, and otherwise appends the surviving parts in order. It puts the single space, held in a private static final ENGLISH_NAME_SEPARATOR, between them only when spaced is true and both parts survived. A boolean for the spacing keeps the Chinese call free of any separator value at all. A second private helper, hasText, is the shared "non-null and not blank after trimming" test. Both helpers are static and private, so they add nothing to the public surface. Static fields are not part of Java serialisation, so the constant does not affect saved instances either.

The Chinese join passes lastName_ZH first and firstName_ZH second with spaced false. The English join passes firstName_EN first and lastName_EN second with spaced true. I keep the field names exactly as they stand and simply follow them. Whatever a caller stores in lastName_ZH leads the Chinese name, and whatever it stores in firstName_EN leads the English one.

Returning null when both parts are blank, rather than an empty string, matches how the bean already reports "nothing here": every String field defaults to null. It also lets composeDisplayName and its callers test the result in one familiar way. For composeDisplayName the rule is to use the Chinese name when hasChineseName is true, and otherwise fall back to composeEnglishName. So it also yields null when all four parts are blank. The Chinese pair is checked first because it comes first in the field declarations and is the pair the bean's comments list first. Because the choice rests on hasChineseName, a Chinese pair made only of spaces does not block the English fallback.

Here are some worked examples. Take lastName_ZH "陳", firstName_ZH "大文", firstName_EN " Tai Man " and lastName_EN "Chan". Today a caller would have to combine these itself. With the new methods, composeChineseName returns "陳大文", composeEnglishName returns "Tai Man Chan" with the outer spaces trimmed, and composeDisplayName returns "陳大文". Now take the Chinese fields left null and lastName_EN null, with firstName_EN still " Tai Man ". Naive concatenation today gives " Tai Man  null". Now composeChineseName returns null, hasChineseName is false, and composeEnglishName and composeDisplayName both return "Tai Man", with no trailing space. When all four fields are null, every compose method returns null and both has methods return false.

Some edge cases worth stating. Trimming applies only to the returned text, and the stored fields keep whatever the caller set, spaces included. Getters such as getFirstName_EN still return exactly that. Inner whitespace inside a part is left alone, so a given name like "Tai Man" keeps its internal space. A part that is an empty string is treated the same as null. None of this touches the flags, ids, card number, password, sms code or token fields. None of it touches the areaCode/area/region relationship that another comment calls out.

Placement follows the file's habit of ordering public methods alphabetically: getters, then the is getters, then setters. The compose methods sort before getAgeRange. The has methods sort between getUnits and the isBindingEmailNotice block, so they go just before that block's comment. The private helpers go after the last setter, at the end of the class. The constant goes directly under the class declaration, above the fields. I use the file's four-space indentation and Javadoc style for the new members.

Two comments become inaccurate unless I fix them. The class header says the bean "has no logic: each getter returns its stored field". That is still true of the getters, but the bean now carries some derived behaviour, so I qualify the sentence and add a short paragraph listing the helpers and why they avoid accessor prefixes. The name-field comment gains a sentence saying the compose methods join one pair each, that the display method prefers Chinese, and that none of them writes back. The rest of both comments stays as it is.

Existing callers are unaffected. The registration code still calls setFirstName_ZH, setLastName_ZH, setFirstName_EN, setLastName_EN and the other setters with the same arguments. Each setter still just overwrites its field. No accessor is renamed, and no serialised field is added or removed. Adopting the helpers in screens is a separate step that can happen gradually.

A test should pin down several cases. It should check the Chinese order with no separator and the English order with exactly one space. It should cover each single-part case for both languages, confirming no leading or trailing space appears. It should confirm that null, empty and whitespace-only parts all count as missing. It should check that composeDisplayName prefers Chinese when any Chinese part has text, falls back to English when the Chinese parts are blank, and returns null when everything is blank. Finally, it should confirm that after calling the helpers the four getters still return the raw values, surrounding spaces included.

@@ -1,16 +1,26 @@
 /*
  * Collects a member's area and address, contact details, Chinese and English names, card number,
  * password and SMS code fields, and binding flags in one Serializable object, so the whole set can
- * travel in an Intent extra or a Bundle. It has no logic: each getter returns its stored field and
- * each setter overwrites it. Each String defaults to null and each boolean to false. Ids such as
- * marketId and housingEstateId, and ranges such as ageRange, are kept as Strings, so any numeric
- * parsing or validation happens in the caller.
+ * travel in an Intent extra or a Bundle. Apart from the name helpers below, it has no logic: each
+ * getter returns its stored field and each setter overwrites it. Each String defaults to null and
+ * each boolean to false. Ids such as marketId and housingEstateId, and ranges such as ageRange, are
+ * kept as Strings, so any numeric parsing or validation happens in the caller.
+ *
+ * The name helpers (composeChineseName, composeEnglishName, composeDisplayName, hasChineseName and
+ * hasEnglishName) only read the four name fields and never write them. They deliberately avoid the
+ * get and is prefixes, so they add no property for anything that binds by accessor name.
  */
 package com.Solderia.Fresh.fuc.entrance.prefectInformation.model;
 
 import java.io.Serializable;
 
 public class PrefectInformationBean implements Serializable {
+
+    /**
+     * Placed between the given name and the surname when the English name is composed. Static, so
+     * it is not part of the serialised state.
+     */
+    private static final String ENGLISH_NAME_SEPARATOR = " ";
 
 
     private String area;
@@ -47,7 +57,9 @@
     private String smsCode;
     /**
      * Chinese and English names are kept as two independent first/last pairs, and nothing here
-     * derives one pair from the other.
+     * derives one pair from the other. composeChineseName and composeEnglishName each join one pair
+     * for display, and composeDisplayName picks the Chinese pair before the English one; none of
+     * them writes back to these fields.
      */
     private String lastName_ZH;
     private String firstName_ZH;
@@ -67,6 +79,39 @@
     private boolean isBindingFaceBook;
 
 
+    /**
+     * Joins lastName_ZH and firstName_ZH, in that order and with nothing between them. Each part is
+     * trimmed, and a part that is null or blank is skipped.
+     *
+     * @return the joined name, or null when both parts are null or blank
+     */
+    public String composeChineseName() {
+        return joinNameParts(lastName_ZH, firstName_ZH, false);
+    }
+
+    /**
+     * Uses the Chinese name when either Chinese part has text, and otherwise the English name.
+     *
+     * @return the chosen name, or null when all four name parts are null or blank
+     */
+    public String composeDisplayName() {
+        if (hasChineseName()) {
+            return composeChineseName();
+        }
+        return composeEnglishName();
+    }
+
+    /**
+     * Joins firstName_EN and lastName_EN, in that order and separated by a single space. Each part
+     * is trimmed, and a part that is null or blank is skipped, so a lone part comes back without a
+     * stray space.
+     *
+     * @return the joined name, or null when both parts are null or blank
+     */
+    public String composeEnglishName() {
+        return joinNameParts(firstName_EN, lastName_EN, true);
+    }
+
     public String getAgeRange() {
         return ageRange;
     }
@@ -175,6 +220,20 @@
     }
 
     /**
+     * @return true when lastName_ZH or firstName_ZH holds anything other than whitespace
+     */
+    public boolean hasChineseName() {
+        return hasText(lastName_ZH) || hasText(firstName_ZH);
+    }
+
+    /**
+     * @return true when firstName_EN or lastName_EN holds anything other than whitespace
+     */
+    public boolean hasEnglishName() {
+        return hasText(firstName_EN) || hasText(lastName_EN);
+    }
+
+    /**
      * A boolean getter named after the field, so under JavaBeans naming the property is
      * bindingEmailNotice, which matches setBindingEmailNotice.
      */
@@ -296,4 +355,31 @@
     public void setUnits(String units) {
         this.units = units;
     }
+
+    /**
+     * Trims both parts, drops those that are null or blank, and joins what remains in the given
+     * order. The separator goes between the parts only when spaced is true and both parts remain.
+     */
+    private static String joinNameParts(String leading, String trailing, boolean spaced) {
+        boolean hasLeading = hasText(leading);
+        boolean hasTrailing = hasText(trailing);
+        if (!hasLeading && !hasTrailing) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (hasLeading) {
+            builder.append(leading.trim());
+        }
+        if (hasLeading && hasTrailing && spaced) {
+            builder.append(ENGLISH_NAME_SEPARATOR);
+        }
+        if (hasTrailing) {
+            builder.append(trailing.trim());
+        }
+        return builder.toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
